The mine page tests say what a visitor's bank row does only where the server's login prompt switch is on. Nothing pins down the switch being off, or a logged-in user pressing the row with it on, so a regression in either case would go unnoticed. Tests that need a visitor, or extra login data, also start the app by hand and skip the check that the mine page became visible. Cover both cases, let every such test reach the page through a shared, checked start, and have failed checks on started pages say what was started.

The class comment promises one visitor behaviour for the bank row: it opens the login dialog where the server's switch is on. That is half of a decision. The switch has an off position, and the row has a second kind of user, the one who is already logged in. Neither combination is stated there, so a change that always shows the dialog, or that shows it to everybody while the switch is on, contradicts nothing the comment promises.

The reason these cases are awkward to write is in openMine. It always logs in with the token "mine-token", presses the tab and asserts that the mine component is visible. It takes no parameters, so a test that wants a visitor cannot use it, and neither can a test that needs one more value in the login data.

Three tests work around this. The agent test repeats the whole start because it also sets loginData.userName to "demo". The nickname test repeats it without a login. The login dialog test repeats it as well, with a wait for the home's load between the start and the tab. All three call openMineTab directly, so none of them has the isVisible assertion that openMine provides.

I want the common part in one place and the differences at the entry points. A private pressMineTab takes the controller, keeps it in the main property, presses the tab and asserts visibility. openMine and a new openMineAsVisitor both end in it, so every start through them gets the same check.

For the logged-in side, openMine gains an afterLogin lambda that defaults to doing nothing. It runs inside the block that startMainActivity receives, directly after logIn, which is exactly where the agent test performs its assignment today. Calls written as openMine() keep their meaning, because the empty default adds nothing to the login. The agent test becomes openMine { UserDataManager.loginData.userName = "demo" }.

I considered a single openMine with a visitor flag instead of two functions. With a flag, a caller could ask for a visitor and pass afterLogin too, and the lambda would have to be ignored silently. Two names rule out that combination, and the name at the call site tells the reader which kind of user the test is about.

The visitor start needs the wait that the dialog test already has. The comment there explains it: the home's load starts the popups, whose visitor step sets a delayed prompt for the register dialog, and the tab cancels that prompt. If the tab were pressed before the load, the prompt could be set afterwards and show a dialog nobody asked for. For a test that asserts the absence of a dialog this matters even more, so the reset of the static value and the wait both move into openMineAsVisitor.

This means that the nickname test now waits for the home as well, which it does not do at present. I accept that, since its touch on the nickname is then also safe from a late prompt. openMineAsVisitor additionally asserts that the login token is null or empty, so a login left over in the static manager fails at the start, not later as a puzzling missing login page.

The started-page checks need some care too. The agent and nickname tests drain nextStartedActivity through generateSequence and call any on the result inside a bare assertTrue. If the nickname opened nothing, the failure would carry no message at all. A startedPages helper collects the class names into a list, and the assertions put that list into their message. In the same situation the message then reads "started: []", and if another page had opened, its class name would stand between the brackets.

Collecting the list reads every pending intent, whereas any stops at the first match. In both tests the check is the last statement, so nothing afterwards depends on an intent being left in the queue. The list has a second benefit: a test can check that one page was started and another was not, which two consecutive drains could not do.

The first new case sets the switch to "0", opens the mine page as a visitor and presses the bank row. I expect the registry's login activity among the started pages, no BankActivity, and no LoginRegisterDialog in the activity's fragment manager. The login page is the destination the nickname test already expects for a visitor, so it is probably the fallback of the bank row as well. That "0" counts as off in the app is also an inference, although a natural one for a switch whose on value is "1".

The second new case sets the switch to "1" and uses a logged-in user. The server holds a real name and a fund password for that user, because the row probably asks for those first when they are missing, and I want the card list as the clear sign that the press went through. The test waits until both the name and updatePayPw equal to 0 have been read before it presses. Afterwards BankActivity has to be among the started pages, the login activity must not be, and there must be no login dialog.

The existing dialog test gets sharper along the way. Today it presses the row and then waits for a dialog with a form, and a dialog raised earlier by the delayed prompt would satisfy that wait just as well. Asserting that no dialog exists right before the press ties the dialog to the row. The lookup moves into a loginDialog function because three tests now need it, and the test keeps a lambda around it so that each poll still reads the fragment manager afresh.

The class comment has to follow, since it describes only the switch being on. It should name the login page for the off position and say that a logged-in user's row asks for no login. The comments about clearing the static value and about the home's popups move with their code into the visitor start, and the one about draining the started intents moves to startedPages. No existing expectation is loosened: the same activity names are still required, and the login dialog still has to appear where it appears today.

@@ -78,7 +78,8 @@
 /**
  * The mine page of a logged-in user, reached from the launcher and the bottom bar's MINE tab, against
  * the game server stand-in: avatar actions, feedback, the version page and the skin choice; a visitor's bank
- * row opens the login dialog where the server's switch is on.
+ * row opens the login dialog where the server's switch is on and the login page where it is off, and a
+ * logged-in user's bank row asks for no login either way.
  */
 @RunWith(RobolectricTestRunner::class)
 class NavMineFragmentTest {
@@ -111,16 +112,52 @@
         endStart(server, splash)
     }
 
-    /** Starts the app at the launcher, opens the main screen it starts and presses the MINE tab. */
-    private fun openMine(): MainActivity {
+    /**
+     * Starts the app at the launcher, opens the main screen it starts and presses the MINE tab, as
+     * the logged-in user. [afterLogin] runs right after the login and before the main screen opens,
+     * for a test that needs more in the login data.
+     */
+    private fun openMine(afterLogin: () -> Unit = {}): MainActivity {
         // The start drops a login kept from before; the user logs in before the main screen opens.
-        val controller = startMainActivity(server, onSplash = { splash = it }) { logIn(server, "mine-token") }.also { this.main = it }
-        // openMineTab presses the tab on the controller's activity and returns that activity. The
-        // assertion on the next line fails early if the mine page did not become visible.
-        val main = openMineTab(controller)
-        assertTrue(main.mineComponent().isVisible)
-        return main
-    }
+        val controller = startMainActivity(server, onSplash = { splash = it }) {
+            logIn(server, "mine-token")
+            afterLogin()
+        }
+        return pressMineTab(controller)
+    }
+
+    /** Opens the mine page as openMine does, but without a login, once the home has loaded. */
+    private fun openMineAsVisitor(): MainActivity {
+        // Clearing this first means the wait below sees this run's home load, not a value left in
+        // the static manager.
+        GameConfigManager.zenvoDexData = null
+        val controller = startMainActivity(server, onSplash = { splash = it })
+        // The home's load starts the popups, whose visitor step sets the register dialog's delayed prompt; the tab cancels it
+        waitUntil("the home loaded") { GameConfigManager.zenvoDexData != null }
+        assertTrue("a visitor has no token", UserDataManager.loginData.token.isNullOrEmpty())
+        return pressMineTab(controller)
+    }
+
+    /** Keeps the main screen's [controller], presses its MINE tab and returns its activity. */
+    private fun pressMineTab(controller: ActivityController<MainActivity>): MainActivity {
+        main = controller
+        val activity = openMineTab(controller)
+        // Fails early if the mine page did not become visible.
+        assertTrue(activity.mineComponent().isVisible)
+        return activity
+    }
+
+    /**
+     * Returns the class names of all pages started since the last look, oldest first.
+     * nextStartedActivity removes one intent per call and returns null when none is left, so the
+     * sequence drains every started page.
+     */
+    private fun startedPages(main: MainActivity): List<String?> =
+        generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /** The login dialog on the main screen, or null where none is open. */
+    private fun loginDialog(main: MainActivity): LoginRegisterDialog? =
+        main.supportFragmentManager.fragments.filterIsInstance<LoginRegisterDialog>().firstOrNull()
 
     /**
      * Flattens a view tree depth first: the view itself, then each child's whole subtree in child
@@ -161,20 +198,15 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theAgentEntryOpensTheAgentPage() {
         // The stand-in's site has agents (allAgentFlag 1): the entry shows the server's picture. The login's user name is the nickname
-        val controller = startMainActivity(server, onSplash = { splash = it }) { logIn(server, "mine-token"); UserDataManager.loginData.userName = "demo" }
-        // The extra assignment after logIn sets loginData's userName, which the existing comment
-        // says the page shows as the nickname.
-        val main = openMineTab(controller.also { this.main = it })
+        val main = openMine { UserDataManager.loginData.userName = "demo" }
         val enter = main.mineComponent().requireView().findViewById<View>(R.id.ivAgentEnter)
         // A height above zero is taken as the sign that the server's picture was loaded. The
         // failure message lists the static-file requests so that a missing fetch shows up.
         waitUntil("the entry's picture loaded: ${server.requestLog.filter { "static" in it }}") { enter.height > 0 }
         assertEquals(emptyList<String>(), overlappingTexts(main.window.decorView))
         touch(enter)
-        // nextStartedActivity removes one intent per call and returns null when none is left, so
-        // the sequence drains every started page. any stops at the first intent naming the
-        // registry's agent activity.
-        assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.any { it.component?.className == AppClassRegistry.agentActivityClass.name })
+        val started = startedPages(main)
+        assertTrue("started: $started", AppClassRegistry.agentActivityClass.name in started)
     }
 
     @Test
@@ -195,13 +227,13 @@
     @Config(qualifiers = "w411dp-h891dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aVisitorsNicknameAsksToLogIn() {
-        // Without a logIn block the app runs as a visitor, so the nickname shows the please_login
-        // text.
-        val main = openMineTab(startMainActivity(server, onSplash = { splash = it }).also { this.main = it })
+        // A visitor has no name to show, so the nickname shows the please_login text.
+        val main = openMineAsVisitor()
         val nickname = main.mineComponent().bannerFragment.requireView().findViewById<TextView>(R.id.tvNickname)
         assertEquals(main.getString(R.string.please_login), nickname.text.toString())
         touch(nickname)
-        assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.any { it.component?.className == AppClassRegistry.loginActivityClass.name })
+        val started = startedPages(main)
+        assertTrue("started: $started", AppClassRegistry.loginActivityClass.name in started)
     }
 
     @Test
@@ -355,17 +387,14 @@
         // The server stores passwords as md5 hashes, so the user is seeded with the hash of the
         // password typed below.
         server.users["alice"] = GameServerStandIn.User("alice", HashUtils.md5("secret1"), 0.0, "alice")
-        // Clearing this first means the wait below sees this run's home load, not a value left in
-        // the static manager.
-        GameConfigManager.zenvoDexData = null
-        val controller = startMainActivity(server, onSplash = { splash = it }).also { main = it }
-        // The home's load starts the popups, whose visitor step sets the register dialog's delayed prompt; the tab cancels it
-        waitUntil("the home loaded") { GameConfigManager.zenvoDexData != null }
-        val main = openMineTab(controller)
+        val main = openMineAsVisitor()
+        // No dialog is open yet, so the one found below comes from the press, not from the home's
+        // delayed prompt.
+        assertEquals(null, loginDialog(main))
         pressRow(main, main.getString(R.string.v2_mine_menu_item_bank))
         // Both lookups are lambdas so that every poll reads the fragment managers afresh, since
         // the dialog and its form are added after the click.
-        val dialog = { main.supportFragmentManager.fragments.filterIsInstance<LoginRegisterDialog>().firstOrNull() }
+        val dialog = { loginDialog(main) }
         val form = { dialog()?.childFragmentManager?.fragments?.filterIsInstance<LoginFragmentBase>()?.firstOrNull() }
         waitUntil("the login dialog shows") { form()?.view != null }
         // The dialog is expected to open on its first page, the one holding the login form.
@@ -379,6 +408,34 @@
         assertEquals("alice", server.tokens[UserDataManager.loginData.token])
         // The login's user id, which the mine page's header shows
         assertEquals("${server.users["alice"]!!.userId}", UserDataManager.loginData.userId)
+    }
+
+    @Test
+    fun aVisitorsBankRowOpensTheLoginPageWhereTheServerSwitchesTheDialogOff() {
+        server.loginAndRegisterPromptWindowSwitch = "0"
+        val main = openMineAsVisitor()
+        pressRow(main, main.getString(R.string.v2_mine_menu_item_bank))
+        // The visitor is still asked to log in, on the login page in place of the dialog.
+        val started = startedPages(main)
+        assertTrue("started: $started", AppClassRegistry.loginActivityClass.name in started)
+        assertTrue("started: $started", BankActivity::class.java.name !in started)
+        assertEquals(null, loginDialog(main))
+    }
+
+    @Test
+    fun aLoggedInUsersBankRowAsksForNoLoginWhereTheServerSwitchesTheDialogOn() {
+        server.loginAndRegisterPromptWindowSwitch = "1"
+        // With a real name and a fund password the row has nothing else to ask for before the
+        // card list.
+        server.money.withdrawInfo["demo"] = mutableMapOf("fullName" to "Real Name", "fundPwd" to "1234".md5())
+        val main = openMine()
+        waitUntil("user info read") { UserDataManager.userInfo.fullName == "Real Name" && UserDataManager.userInfo.updatePayPw == 0 }
+        pressRow(main, main.getString(R.string.v2_mine_menu_item_bank))
+        // The switch is for visitors only: neither the dialog nor the login page shows.
+        val started = startedPages(main)
+        assertTrue("started: $started", BankActivity::class.java.name in started)
+        assertTrue("started: $started", AppClassRegistry.loginActivityClass.name !in started)
+        assertEquals(null, loginDialog(main))
     }
 
     @Test
